Device status updates, transaction status updates, user actions, transaction history and device deregistration can only be requested from a coroutine today. Token requests already have a plain alternative that runs outside one. Code on an ordinary worker thread, in an OkHttp interceptor or in a Java class has to start a coroutine just to send one of these five requests.

Let such code send each of the five without a coroutine, with the same request and reply type as now. The existing methods must keep working unchanged, and the comments should explain how the non-coroutine form is run, retried and cancelled.

Api already recognises that not every caller lives in a coroutine. requestTokenCall returns a Call, and its comment says that, unlike requestToken, it can be used outside a coroutine. The five device and transaction operations in the task have no such counterpart. updateDeviceStatus, updateTxnStatus, updateUserAction, fetchTxnHistory and deregisterDevice are suspend functions that return Response, and that is the only form this part of the interface gives them.

The suspend modifier is the whole cause. Kotlin refuses to compile a call to a suspend function from an ordinary function, so a worker-thread caller has to wrap it in something like runBlocking or launch it in a scope that it otherwise has no use for. From Java it is worse, because the compiled method takes an extra Continuation argument that the caller must supply by hand. Neither workaround has anything to do with sending a request.

Retrofit supports both shapes natively. A non-suspend interface method that returns Call<T> produces an unexecuted request, which the caller runs with execute or enqueue. requestTokenCall relies on exactly this, so I can give the five operations the same treatment with the same naming: the existing method name followed by Call. Call is already used by requestTokenCall, so no new type enters the interface.

I prefer this to a helper that blocks on the suspend methods. A blocking helper would hide the thread cost behind an ordinary-looking function and offer no callback form. A Call leaves that choice to the caller: execute when a background thread is already available, enqueue when it is not. It also exposes cancel directly. Changing the return type of the present methods is out of the question, because every coroutine caller that expects a Response would break.

Each new declaration has to produce the same request as its sibling. updateDeviceStatusCall and updateTxnStatusCall therefore use PUT, while updateUserActionCall, fetchTxnHistoryCall and deregisterDeviceCall use POST. All five carry the JSON Content-Type header with the UTF-8 charset, take the address through @Url and keep the same body type. The verb is the easiest thing to get wrong here, since a status update sent as POST would still compile and would only fail at the server.

Take a transaction status update from a plain worker function. Under the present lines, updateTxnStatus(url, request) does not compile there, because the function is not suspend. With the new method, updateTxnStatusCall(url, request).execute() compiles and returns a Response<TransactionStatus>. If the server answers 200 with a JSON body, body() holds the parsed TransactionStatus, which is the type that the coroutine form delivers.

Now take deregisterDeviceCall and a reply with status 404. execute does not throw for that status. It returns a Response whose isSuccessful is false and whose body() is null, just as deregisterDevice returns a Response with that status today. A caller that treats "no exception" as success would drop its local registration while the server still knows the device, so the comment on this method says to check isSuccessful first.

User actions need their own remark as well. The reply type is ResponseBody, which nobody parses on the caller's behalf, so the caller owns it and must close it. That holds equally for a Call, and a callback makes it easier to forget. On an error status body() is null and the text sits in errorBody(), which the comment also states. Transaction history is the opposite case: it is parsed before the caller receives it, so there is nothing to close.

A Call brings rules that a suspend function does not have. It can run only once, and a second execute on the same object throws IllegalStateException, so a retry needs clone. execute blocks its thread, which matters on Android because network work on the main thread is rejected there. I want these rules stated once, on requestTokenCall, with a note that the other methods ending in Call follow them, rather than repeated five times.

Retrying and cancelling also have a side that no client code can settle. If a PUT for a device or transaction status is cancelled, or fails with an IOException, the server may already have applied it. The suspend methods share that uncertainty, but an explicit cancel and clone invite the mistake more openly. I therefore put a short warning on both status methods, and I do not add any automatic retry.

Existing callers should be untouched, because no present signature changes. TokenRefreshInterceptor and NetworkClient both obtain their instance through create(Api::class.java), and Retrofit's proxy covers new interface methods without further work. The one thing that could break is a handwritten class that implements Api, perhaps a test fake, because it would have to implement five more methods. That still has to be checked, although a proxy is the usual way to use such an interface.

A test should run each pair against a local mock server and compare the two recorded requests: verb, path, Content-Type and JSON body must be equal. It should also assert that merely obtaining a Call sends nothing, that a 404 comes back as an unsuccessful Response rather than an exception, and that a clone of an executed Call can be sent again. For user actions, the test should read the raw reply text and close the body. Comparing the pairs guards against the real risk of this design, which is that two declarations of one endpoint drift apart later.

@@ -57,6 +57,11 @@
     /**
      * Returns an unexecuted Call that the caller runs with execute or enqueue. Unlike
      * requestToken, it can be used outside a coroutine.
+     *
+     * The other methods whose name ends in Call work the same way. execute blocks the calling
+     * thread until the reply arrives, so it belongs on a background thread, while enqueue returns
+     * at once and hands the reply to a callback. A Call runs only once: use clone to send the
+     * request again, and cancel to give up on it.
      */
     @POST
     fun requestTokenCall(@Url url: String, @Body request: TokenRequestObject): Call<TokenResObject>
@@ -132,6 +137,18 @@
         @Body updateStatus: UpdateStatus
     ): Response<ResponseObject>
 
+    /**
+     * Sends the same request as updateDeviceStatus, for callers outside a coroutine. The PUT goes
+     * out only when the returned Call is run. Cancelling the Call gives up on the reply, but the
+     * server may already have applied the new status.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @PUT
+    fun updateDeviceStatusCall(
+        @Url url: String,
+        @Body updateStatus: UpdateStatus
+    ): Call<ResponseObject>
+
     @Headers("Content-Type:application/json; charset=UTF-8")
     @PUT
     suspend fun updateTxnStatus(
@@ -140,6 +157,18 @@
     ): Response<TransactionStatus>
 
     /**
+     * Sends the same request as updateTxnStatus, for callers outside a coroutine. An IOException
+     * from the Call does not tell whether the server has recorded the status, so the caller should
+     * look the transaction up before it sends a clone.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @PUT
+    fun updateTxnStatusCall(
+        @Url url: String,
+        @Body updateTxnStatusRequest: UpdateTxnStatusRequest
+    ): Call<TransactionStatus>
+
+    /**
      * The reply is left unparsed as a ResponseBody, so the caller owns it and must close it after
      * reading.
      */
@@ -150,12 +179,37 @@
         @Body body: UpdateUserActionRequest
     ): Response<ResponseBody>
 
+    /**
+     * Sends the same request as updateUserAction, for callers outside a coroutine. The reply is
+     * left unparsed here too, so whoever receives it, including an enqueue callback, must close
+     * the ResponseBody after reading. On an HTTP error status the body is null and the text is in
+     * errorBody.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    fun updateUserActionCall(
+        @Url url: String,
+        @Body body: UpdateUserActionRequest
+    ): Call<ResponseBody>
+
     @Headers("Content-Type:application/json; charset=UTF-8")
     @POST
     suspend fun fetchTxnHistory(
         @Url url: String,
         @Body getTxnHistoryRequest: GetTxnHistoryRequest
     ): Response<TransactionHistory>
+
+    /**
+     * Sends the same request as fetchTxnHistory, for callers outside a coroutine. The history is
+     * parsed before execute returns or the enqueue callback runs, so the caller has nothing to
+     * close.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    fun fetchTxnHistoryCall(
+        @Url url: String,
+        @Body getTxnHistoryRequest: GetTxnHistoryRequest
+    ): Call<TransactionHistory>
 
     /**
      * It returns the body of any GET address as-is, without converting it.
@@ -174,6 +228,18 @@
     ): Response<ResponseObject>
 
     /**
+     * Sends the same request as deregisterDevice, for callers outside a coroutine. An HTTP error
+     * status arrives as an ordinary Response and not as an exception, so the caller must check
+     * isSuccessful before it drops any local registration data.
+     */
+    @Headers("Content-Type:application/json; charset=UTF-8")
+    @POST
+    fun deregisterDeviceCall(
+        @Url url: String,
+        @Body deregisterDeviceRequest: DeregisterDeviceRequest
+    ): Call<ResponseObject>
+
+    /**
      * The deviceId argument goes out as the customerId query parameter, and cid goes out as the
      * clientId request header.
      */
